The social rewards screen spells out each of its four reward options (Facebook, Instagram, YouTube, X) by hand twice. Once when the icon buttons and their labels are created, and again when they are positioned, where each column's x is typed out as a literal. Adding, removing or reordering an option means editing sprite ids, tooltips, labels and coordinates in several spots that must stay in step. Each option should be described once, with creation, child count and column layout following from that description. The screen must look and behave exactly as it does today.

Today buildInterface creates the four fixed children first: the background sprite, the title, the close button and the wrapped explanation. Then it runs the same three-line pattern four times. Each repeat calls addButton with a sprite pair, a tooltip, type 0 and colour 0xF2EB5E, then sets iconButton on interfaceCache at rootId + childId - 1, then calls addText with the label. The positioning half repeats the pattern as eight setChild calls. Buttons go at xMargin + 40 + sx, xMargin + 155 + sx, xMargin + 270 + sx and xMargin + 385 + sx with y yMargin + 145. Each label sits 33 further right at y yMargin + 217.

The duplication is the real weakness. The per-option data and the layout rule are mixed into literal code. The columns step by 115, but only a comment says so; the numbers 40, 155, 270 and 385 just happen to follow that rule. A fifth option means a new addButton, a new iconButton line, a new addText, two new setChild calls and a hand-worked x. If any of these is skipped, the child count or the id-to-slot pairing silently drifts, because setChild relies on ids and slots lining up one to one.

My plan is to describe each option once in a small private static nested class holding the sprite, hover sprite, tooltip and label. A static array lists the options in column order. The creation code becomes a loop over that array using the same addButton, iconButton and addText calls with the same arguments. The positioning code becomes a loop over column indices that computes the button x as xMargin + first column x + column times step + sx, and places the label at that x plus the label offset. The layout numbers 40, 115, 33, 145 and 217 become named private constants next to the table, so the rule is visible in code rather than only in a comment.

I also considered two parallel arrays, one of sprite pairs and one of strings. The tooltip and label differ for one option, though: the tooltip is "Youtube" and the label is "YouTube". That pushes toward three or four parallel arrays that can fall out of step, which is the problem I am trying to remove. A tiny holder class keeps each option's four values together. Because it is private and nested, nothing outside the class sees it. Another option was to compute both button and label positions inside the creation loop, but setChild has to run after setChildCount, and the file keeps creation and positioning as two passes. I keep that structure.

Ids and slots must come out exactly as today. The creation loop still uses childId++ for the button and the label, so the Facebook button lands at base + 5 and its label at base + 6, and the X label at base + 12. The existing iconButton trick of indexing rootId + childId - 1 right after the post-increment still addresses the button just added. setChildCount still gets childId - 1, which is now four fixed children plus two per option: 4 + 2 × 4 = 12. The comment that says it is 12 needs updating so it explains where the number comes from instead of stating it as a bare fact.

Positioning keeps the same idiom, setChild(index++, rootId + index, …). The index++ in the first argument runs before the second argument is evaluated, so slot k receives id base + k + 1. The loop makes two such calls per column, button first and label second, which matches the order in which the children were created. The three fixed setChild calls and the explanation's placement stay above the loop untouched.

Checking the first column under the new lines: with xMargin 6, first column x 40, column 0, step 115 and sx 8, the button x is 6 + 40 + 0 + 8 = 54 and y is 35 + 145 = 180. The label gets x 87 and y 35 + 217 = 252, matching the old literals. For the last column, index 3: 6 + 40 + 345 + 8 = 399 for the button and 432 for its label. The old code had xMargin + 385 + sx = 399 and xMargin + 385 + 33 + sx = 432. The middle columns give 169 and 284, again matching 155 and 270 plus 14.

The comment above the old positioning block lists the button x values and the 33-pixel label offset. I keep that information in a comment over the loop, because it still holds for the four options defined. The sx comment, "shared by all four icon columns", stays true. The class header still says twelve children and four icon buttons, and that remains accurate with the table as defined.

Edge cases are mostly about the table. An empty table would give only the four fixed children and a count of 4, which works. A longer table would run columns off the right edge, since nothing wraps to a new row. I am not adding wrapping, because the task is to keep the screen identical, not to redesign it. Adding a fifth entry is now one line, plus possibly a step change if the columns need to fit. The constructor, getBaseId and the Screen registration at 37200 with SocialRewardsInterface::new are unaffected, because the constructor signature and behaviour stay as they are.

A test should pin down the result rather than the mechanism. After building at base 37200, it should check that the root has 12 children, that slot k holds id 37201 + k, and that the button slots 4, 6, 8 and 10 sit at x 54, 169, 284 and 399 with y 180. The label slots should sit 33 to the right at y 252. It should also check that the buttons at 37205, 37207, 37209 and 37211 have iconButton set, and that their tooltips and labels still read Facebook, Instagram, Youtube/YouTube and X.

@@ -16,6 +16,39 @@
 public class SocialRewardsInterface extends Widget {
 
 	private int baseId;
+
+	/**
+	 * One reward option on the screen: the icon button's sprite and hover sprite, its tooltip,
+	 * and the label placed under it.
+	 */
+	private static final class RewardOption {
+		final int sprite;
+		final int hoverSprite;
+		final String tooltip;
+		final String label;
+
+		RewardOption(int sprite, int hoverSprite, String tooltip, String label) {
+			this.sprite = sprite;
+			this.hoverSprite = hoverSprite;
+			this.tooltip = tooltip;
+			this.label = label;
+		}
+	}
+
+	// Listed in column order from left to right; each option adds a button followed by its label.
+	private static final RewardOption[] REWARD_OPTIONS = {
+		new RewardOption(2294, 2295, "Facebook", "Facebook"),
+		new RewardOption(2296, 2297, "Instagram", "Instagram"),
+		new RewardOption(2298, 2299, "Youtube", "YouTube"),
+		new RewardOption(2300, 2301, "X", "X"),
+	};
+
+	// Icon column layout, relative to xMargin + sx horizontally and yMargin vertically.
+	private static final int OPTION_FIRST_X = 40;
+	private static final int OPTION_COLUMN_STEP = 115;
+	private static final int OPTION_LABEL_OFFSET = 33;
+	private static final int OPTION_BUTTON_Y = 145;
+	private static final int OPTION_LABEL_Y = 217;
 
 	public SocialRewardsInterface(int id, WidgetHost host, Font[] fonts) {
 		super(id, host);
@@ -43,25 +76,16 @@
 						+ "receive rewards.", 400),
 				fonts, 1, 0xFFFF64, true, true);
 		
-		Widget.addButton((rootId)+childId++, 2294, 2295, "Facebook", 0, 0xF2EB5E, "");
-		// childId - 1 addresses the button just added, because childId was post-incremented in its
-		// call.
-		Widget.interfaceCache[(rootId)+childId-1].iconButton = true;
-		Widget.addText((rootId)+childId++, "Facebook", fonts, 1, 0xffffff, true, true);
+		for (RewardOption option : REWARD_OPTIONS) {
+			Widget.addButton((rootId)+childId++, option.sprite, option.hoverSprite, option.tooltip, 0, 0xF2EB5E, "");
+			// childId - 1 addresses the button just added, because childId was post-incremented in
+			// its call.
+			Widget.interfaceCache[(rootId)+childId-1].iconButton = true;
+			Widget.addText((rootId)+childId++, option.label, fonts, 1, 0xffffff, true, true);
+		}
 		
-		Widget.addButton((rootId)+childId++, 2296, 2297, "Instagram", 0, 0xF2EB5E, "");
-		Widget.interfaceCache[(rootId)+childId-1].iconButton = true;
-		Widget.addText((rootId)+childId++, "Instagram", fonts, 1, 0xffffff, true, true);
-		
-		Widget.addButton((rootId)+childId++, 2298, 2299, "Youtube", 0, 0xF2EB5E, "");
-		Widget.interfaceCache[(rootId)+childId-1].iconButton = true;
-		Widget.addText((rootId)+childId++, "YouTube", fonts, 1, 0xffffff, true, true);
-		
-		Widget.addButton((rootId)+childId++, 2300, 2301, "X", 0, 0xF2EB5E, "");
-		Widget.interfaceCache[(rootId)+childId-1].iconButton = true;
-		Widget.addText((rootId)+childId++, "X", fonts, 1, 0xffffff, true, true);
-		
-		// childId - 1 is 12, one slot per added child.
+		// childId - 1 is the four fixed children plus two per reward option (12 with four options),
+		// one slot per added child.
 		root.setChildCount(childId-1);
 		int index = 0;
 		// Extra x shift shared by all four icon columns.
@@ -73,16 +97,14 @@
 		
 		
 		root.setChild(index++, (rootId)+index, xMargin + 250, yMargin+55);
-		// Icon columns step by 115 pixels: the buttons land at x 54, 169, 284 and 399 with y 180,
-		// and each label sits 33 pixels right of its button at y 252.
-		root.setChild(index++, (rootId)+index, xMargin + 40 + sx, yMargin+145);
-		root.setChild(index++, (rootId)+index, xMargin + 40+33 + sx, yMargin+217);
-		root.setChild(index++, (rootId)+index, xMargin + 155 + sx, yMargin+145);
-		root.setChild(index++, (rootId)+index, xMargin + 155+33 + sx, yMargin+217);
-		root.setChild(index++, (rootId)+index, xMargin + 270 + sx, yMargin+145);
-		root.setChild(index++, (rootId)+index, xMargin + 270+33 + sx, yMargin+217);
-		root.setChild(index++, (rootId)+index, xMargin + 385 + sx, yMargin+145);
-		root.setChild(index++, (rootId)+index, xMargin + 385+33 + sx, yMargin+217);
+		// Icon columns step by OPTION_COLUMN_STEP pixels: with four options the buttons land at
+		// x 54, 169, 284 and 399 with y 180, and each label sits 33 pixels right of its button at
+		// y 252. Button and label are placed in the order they were added.
+		for (int column = 0; column < REWARD_OPTIONS.length; column++) {
+			int buttonX = xMargin + OPTION_FIRST_X + column * OPTION_COLUMN_STEP + sx;
+			root.setChild(index++, (rootId)+index, buttonX, yMargin+OPTION_BUTTON_Y);
+			root.setChild(index++, (rootId)+index, buttonX + OPTION_LABEL_OFFSET, yMargin+OPTION_LABEL_Y);
+		}
 
 	}
 
